After a page or spread is loaded, the "YOU MAY HEAR" header and its extra words sit at the end of the same list as the page's own words, and nothing says where they start. A screen that wants to style the header or show those words apart has to search for the entry by its title text. The manager should report whether the loaded page has such words, where the header is, and which words follow it.

Today setWordObjectsForPageNumber fills mWordObjs from the database. When the buffer is non-empty it calls applyYMHWordsToList, which appends a header WordObj with the translated title "YOU MAY HEAR" and an empty native title, then all buffered words. It then copies the result into mWordObjsNative. The header's position is known only for the moment it is added and is then lost. Any caller that needs it has to scan the list for an entry whose translated title is "YOU MAY HEAR". That couples the UI to a literal string and would break silently if the text changed.

I want to record the position in a field, mYMHHeaderIndex, set to mWordObjs.size() just before the header is added in applyYMHWordsToList. At the top of setWordObjectsForPageNumber, before either branch runs, I set it back to -1, so a page without extra words never reports the previous page's header. Around that field I add three small readers. getYMHHeaderIndex returns the raw position. hasYMHWords is true when the position is zero or more. getYMHWordsForCurrentPage returns a fresh list of everything after the header. I considered having getYMHWordsForPageNumber keep a copy of the buffer instead, but applyYMHWordsToList clears that buffer, and the list it holds probably comes straight from the provider. Keeping a second reference to it would be fragile. Remembering an index is cheaper and stays true as long as the list does.

getYMHWordsForCurrentPage slices mWordObjsNative, not mWordObjs. getOriginalWords hands mWordObjs out directly, so a caller may change it. The native copy is taken right after the header and words are appended, so the index matches it. Because applyYMHWordsToList always puts the header last and then the extra words, everything after the index belongs to the "you may hear" words. The reader checks that the native list exists and that the index is inside it, and returns an empty list otherwise. One edge case remains: if someone calls applyYMHWordsToList on its own, outside setWordObjectsForPageNumber, the index refers to mWordObjs and the native copy is stale. The bounds check keeps that from throwing, and the method is probably only used through the page loader anyway. Nothing that callers get today changes. The lists keep the same contents and order, and the header entry is still there.

Take a single page with 10 words whose sections yield 3 extra words. Today mWordObjs and mWordObjsNative hold 14 entries with no marker. With the change, getYMHHeaderIndex gives 10, hasYMHWords is true and getYMHWordsForCurrentPage returns the 3 words. If the next page has no sections, the buffer is empty and applyYMHWordsToList is skipped. The index stays at -1, hasYMHWords is false and the extra-words list is empty, where a missing reset would have reported 10.

A test should load a page with extra words and check the index, the count and that the header is not in the returned list. It should then load a page without them and check that the index is -1, for both the single-page and the spread path.

@@ -86,11 +86,43 @@
         return mDataForPage;
     }
 
+    /**
+     * Position of the "YOU MAY HEAR" header in the list loaded by setWordObjectsForPageNumber, or
+     * -1 when the page has no extra words.
+     */
+    int mYMHHeaderIndex = -1;
+
     public ArrayList<WordObj> getOriginalWords(){
         return mWordObjs;
     }
+
+    public int getYMHHeaderIndex()
+    {
+        return mYMHHeaderIndex;
+    }
+
+    public boolean hasYMHWords()
+    {
+        return mYMHHeaderIndex >= 0;
+    }
+
+    /**
+     * Returns a copy of the extra words that follow the header in the native list, without the
+     * header itself. The list is empty when the page has none.
+     */
+    public ArrayList<WordObj> getYMHWordsForCurrentPage()
+    {
+        ArrayList<WordObj> words = new ArrayList<>();
+        if(mYMHHeaderIndex >= 0 && mWordObjsNative != null && mYMHHeaderIndex < mWordObjsNative.size())
+        {
+            words.addAll(mWordObjsNative.subList(mYMHHeaderIndex + 1, mWordObjsNative.size()));
+        }
+        return words;
+    }
     public void setWordObjectsForPageNumber(int page,boolean isSinglePage)
     {
+        // Forget the previous page's header position before loading.
+        mYMHHeaderIndex = -1;
         if(isSinglePage)
         {
             mWordObjs = new ArrayList<>(mDatabaseProvider.getDataforSinglePage(page));
@@ -222,6 +254,8 @@
         WordObj ymhWord = new WordObj();
         ymhWord.setWordTitleTrans("YOU MAY HEAR");
         ymhWord.setWordTitle("");
+        // Remember where the header lands so callers can tell it apart from the page's own words.
+        mYMHHeaderIndex = mWordObjs.size();
         mWordObjs.add(ymhWord);
 
         mWordObjs.addAll(mYMHWords);
